Every device operation in MFPos runs on the thread that asks for it, so an app that starts a card read or PIN entry from its main thread freezes until the customer acts or the reader gives up. It also cannot use that thread to cancel the wait. Please offer an optional way to use the same reader operations where the caller gets control back at once, operations reach the reader one at a time, results arrive on the main thread, and a cancel can overtake a waiting operation. Code using the existing shared instance must behave exactly as it does today.

The header comment states the contract plainly: every method that has a body runs its Controler call on the caller's thread and then calls its listener once. The listener shape makes the API look asynchronous, but it isn't. By the time a method returns, the listener has already run, and the caller has been held for the whole exchange over Bluetooth.

For a short query that is a nuisance. For a card read or a PIN entry it is a real problem, because those wait for a person. I know the program asks for a card read with a timeout of 30 and a PIN entry with the same figure, presumably seconds. Started from the main thread, either one can stall the interface for most of that time, and Android treats a stall of that length as an unresponsive app.

Cancelling suffers more. cancelOperate calls Controler.CancelComm and then Controler.ResetPos, which only helps if it runs while something else is pending. When the main thread is stuck inside the read, a tap on a cancel button isn't even dispatched until the read is over. Today an app has to build its own threading before cancelOperate is any use to it.

The simplest answer would be to make the existing methods asynchronous. I reject that, because code going through sharedInstance may rely on the listener having run when the call returns. Connecting, loading a key, reading a card and asking for a PIN as consecutive statements works today for exactly that reason. So the new behaviour has to be something an app asks for, through a separate static method, backgroundInstance, that returns a MposApi.

Inside, I want one rule that applies to every operation rather than a hand-off written into each method. MposApi is an interface, so a java.lang.reflect.Proxy can stand in front of the shared MFPos and treat all calls alike. Writing the hand-off out per method would repeat the same few statements many times, and a method added to MposApi later could easily miss it. The cost is some reflection per call, which is negligible next to a Bluetooth exchange.

The class already has an ApiExecutorService field named apr, and it is tempting to build on it. I would have to check what ordering that type promises before relying on it, whereas a single-thread executor from java.util.concurrent says exactly what I need: calls run one at a time, in the order they were made. That matters because there is one reader and one link, and two overlapping exchanges would probably corrupt each other. I leave apr alone.

Cancel can't go through that same queue, since it would sit behind the very read it is meant to end. It gets a second single-thread executor of its own. I pick it out by its OperationListener parameter rather than by comparing the method name with a string, so a rename can't quietly send it back to the wrong queue. This assumes no other operation takes that listener type, which would need a second look if MposApi grows.

Results should arrive on the main thread, because listeners in an app usually touch views. Each argument whose declared type is an interface is wrapped in a small proxy that posts the callback to a Handler on the main looper. Strings, numbers and arrays pass through untouched. I take the listener types to be interfaces, and that is worth confirming: if one were an abstract class, its callbacks would simply run on the worker thread instead.

Take getCardInfo(0, (byte) 30, 7, 1, 1500, 30, listener). Through sharedInstance, before and after, it returns only when the read has ended and the listener has been called. Through the background handle, the first six arguments are carried over unchanged, the seventh is wrapped, the work is queued and the call returns immediately. When the reader answers, onSuccess or onFailure is posted to the main thread with the same values the inline call would have given.

Now take cancelOperate during that read. Today, from the same thread, it can't start until the read finishes. With the background handle it runs on the cancel thread while the read is still pending, so CancelComm reaches a live exchange, and the cancel's own onSuccess is posted to the main thread. I expect the read to end through its usual failure callback, but whether Controler accepts a cancel from a second thread in this way has to be checked on a real device.

Some calls can't be queued at all. getMPosStatus has to hand a value back, so anything with a non-void return type is answered directly on the caller's thread. The same rule covers hashCode and toString, which a proxy also receives. A listener callback with no arguments, such as onSuccess(), arrives with a null argument array, and Method.invoke accepts that. A null listener is passed along as null, so it fails where it would fail now, only on the worker.

Exceptions need care, because reflection wraps them. I unwrap the InvocationTargetException and rethrow a RuntimeException or Error as it was. I also hand work over with execute rather than submit, since submit would store the failure in a Future that nobody reads. An unexpected exception therefore still surfaces as an uncaught one instead of vanishing, and the executor replaces its thread afterwards.

There are limits to spell out for users of the handle. A cancel ends the operation in progress but does not withdraw ones still queued. A new operation started before the cancel has reported back may overlap with the reset, so callers should wait for the cancel listener. Mixing sharedInstance and the background handle while something is pending puts two threads on the link again. I put all three in the comment on the new method. One field needs attention too: lastret will now be written on the worker thread, so I make it volatile for any reader on another thread.

A test should pin down both sides. Through sharedInstance, the listener has run when the call returns. Through the handle, the call returns while a faked read is still blocked, the listener fires only once the main looper is drained, and two queued operations reach the reader in order. The most valuable case blocks a read, calls cancelOperate and checks that the cancel gets through before the read is released. It is also worth asserting that the arguments arrive unchanged, including the byte timeout, which is boxed on its way through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MposApi callback interface onto the static Controler API over Bluetooth, turning each
  * result object into a listener callback with a numeric error code. Every method that has a body
- * runs its Controler call on the caller's thread and then calls its listener once. Controler is
+ * runs its Controler call on the caller's thread and then calls its listener once;
+ * backgroundInstance offers the same calls without holding up the caller. Controler is
  * initialised only in the constructor, so an instance, normally obtained through sharedInstance,
  * must exist before any other call. The lastret field keeps the most recent successful card read
  * between calls.
@@ -9,6 +10,8 @@
 package com.mf.mpos.sxyl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.Controler;
@@ -38,6 +41,14 @@
 import com.dorvafen.mposcallback.WorkKeyListener;
 import com.dorvafen.mpos.MposApi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MFPos implements MposApi {
     Context ctx;
     ApiExecutorService apr;
@@ -51,6 +62,24 @@
            instance=new MFPos(cx);
         }
         return instance;
+    }
+
+    private static MposApi background=null;
+    /**
+     * The same device as sharedInstance, for callers that must not be held up, such as the main
+     * thread. Calls return at once, run one at a time in the order they were made, and report to
+     * their listeners on the main thread. getMPosStatus still answers directly.
+     *
+     * cancelOperate does not wait its turn, so it can end a pending card read or PIN entry. It does
+     * not withdraw calls that are still queued, and the next call should wait for its listener.
+     * Do not use sharedInstance for device calls while a call made here is pending.
+     */
+    public static MposApi backgroundInstance(Context cx) {
+        if(background==null) {
+            background=(MposApi) Proxy.newProxyInstance(MposApi.class.getClassLoader(),
+                    new Class<?>[]{MposApi.class}, new BackgroundCalls(sharedInstance(cx)));
+        }
+        return background;
     }
 
     public MFPos(Context context) {
@@ -168,7 +197,7 @@
     @Override
     public void cancelOperate(OperationListener listener) {
         // Cancels any pending exchange and then resets the device; success is reported without
-        // checking either call.
+        // checking either call. The background handle runs this beside the call being cancelled.
         Controler.CancelComm();
         Controler.ResetPos();
         listener.onSuccess();
@@ -182,7 +211,7 @@
     /**
      * 上一次刷卡，保存结果
      */
-    ReadCardResult lastret = null;
+    volatile ReadCardResult lastret = null;
 
     /**
      * A successful read overwrites lastret, while a failed read leaves the previous value in
@@ -286,4 +315,81 @@
             }
         }
     }
+
+    /**
+     * Passes MposApi calls on to worker threads and brings the listener callbacks back to the main
+     * thread.
+     */
+    private static class BackgroundCalls implements InvocationHandler {
+        private final MposApi target;
+        private final ExecutorService deviceCalls = Executors.newSingleThreadExecutor();
+        // Separate from deviceCalls, where a cancel would wait for the very call it should end.
+        private final ExecutorService cancelCalls = Executors.newSingleThreadExecutor();
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        BackgroundCalls(MposApi target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, Object[] args) {
+            // A call that returns a value cannot be queued.
+            if (method.getReturnType() != void.class) {
+                return call(target, method, args);
+            }
+            Class<?>[] types = method.getParameterTypes();
+            final Object[] passed = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                passed[i] = types[i].isInterface() ? onMainThread(types[i], args[i]) : args[i];
+            }
+            // Only cancelOperate takes an OperationListener.
+            boolean cancel = Arrays.asList(types).contains(OperationListener.class);
+            ExecutorService calls = cancel ? cancelCalls : deviceCalls;
+            calls.execute(new Runnable() {
+                @Override
+                public void run() {
+                    call(target, method, passed);
+                }
+            });
+            return null;
+        }
+
+        private Object onMainThread(Class<?> type, final Object listener) {
+            if (listener == null) {
+                return null;
+            }
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, final Method method, final Object[] args) {
+                    if (method.getReturnType() != void.class) {
+                        return call(listener, method, args);
+                    }
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            call(listener, method, args);
+                        }
+                    });
+                    return null;
+                }
+            });
+        }
+
+        // Rethrows what the called method threw, without the reflection wrapper.
+        private static Object call(Object receiver, Method method, Object[] args) {
+            try {
+                return method.invoke(receiver, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
